An open_order link has to pass the side of the order in a separate direction parameter. A link that puts everything in type, such as type=buy_stop or type=sell, gets no order type at all. Let type alone name both parts when direction is absent, so that such links are understood. Links that do pass a direction must keep resolving exactly as they do now.

parseOrderType reads type and direction from the query map and matches them as a pair. Every order type needs a direction of "buy" or "sell", so a map without that key always ends in the else branch and yields null. The KDoc says so too: a missing direction gives null, even when type is "stop". A value such as "buy_stop" or "sell" states the side clearly, yet the function has no way to read it from type.

I want to settle the two parts before the existing when expression runs, and leave that expression as it is. If direction is null, a small private helper splits the type; otherwise both values pass through as they came. The alternative is to add further branches to the when, each testing for a null direction and a combined type. That would list every order type twice in one expression, and the rule that an explicit direction wins would depend on the order of the branches. With the split done first, the mapping to Order.Type stays in one place.

Take a link with type=buy_stop and no direction. Today the pair is "buy_stop" and null, and the result is null. With the split, the pair becomes "stop" and "buy", which the first branch maps to Order.Type.BuyStop. For type=sell alone, the result today is also null; the helper returns a null type with direction "sell", and that gives SELL, the same as a link that passes only direction=sell.

The condition is a null direction, not an unrecognised one. A link with type=sell_stop and direction=buy gives BUY today, because any type other than "stop" or "limit" combined with "buy" does, and it keeps giving BUY. An empty or misspelled direction is still a value, so the type is not split and the result remains null. A type of "stop" or "limit" with no direction also stays null, since nothing in it names a side and guessing one for a trade would be wrong. The combined names are matched exactly and in lower case, as the separate values already are. The casts to String? are unchanged, so a non-string value still fails as before.

The KDoc needs correcting, because its statement about a missing direction is no longer true in every case. Any code that uses this function will now receive an order type for these links where it used to receive null, and that probably includes the type reported for analytics. A test should cover all six combined names without a direction, then "stop" alone and a missing type, both of which give null. It should also pin down the conflicting case of type=sell_stop with direction=buy, so that the precedence of an explicit direction cannot change unnoticed.

@@ -231,13 +231,22 @@
 
 /**
  * For example, type "limit" with direction "sell" gives SellLimit, and any other type with "buy"
- * gives BUY. A missing or unknown direction gives null, even when type is "stop".
+ * gives BUY. When direction is missing, type may name both parts, so "sell_limit" alone gives
+ * SellLimit and "buy" alone gives BUY. An unknown direction gives null, and so does a missing one
+ * that type does not supply, as with "stop" alone.
  */
 fun parseOrderType(queryMap: Map<String, Any?>): Order.Type? {
     // These casts would fail on non-string values; the maps built in execute hold only strings or
     // nulls.
-    val type = queryMap["type"] as String?
-    val direction = queryMap["direction"] as String?
+    val typeParam = queryMap["type"] as String?
+    val directionParam = queryMap["direction"] as String?
+
+    // An explicit direction always wins, so type is split only when the link has none.
+    val (type, direction) = if (directionParam == null) {
+        splitCombinedType(typeParam)
+    } else {
+        typeParam to directionParam
+    }
 
     val orderType = when {
         type == "stop" && direction == "buy" -> Order.Type.BuyStop
@@ -251,3 +260,16 @@
 
     return orderType
 }
+
+/**
+ * Splits a type that carries its own direction into type and direction: "buy_stop" gives "stop" and
+ * "buy", and "sell" gives null and "sell". Any other type is returned as is with a null direction.
+ */
+private fun splitCombinedType(type: String?): Pair<String?, String?> = when (type) {
+    "buy_stop" -> "stop" to "buy"
+    "sell_stop" -> "stop" to "sell"
+    "buy_limit" -> "limit" to "buy"
+    "sell_limit" -> "limit" to "sell"
+    "buy", "sell" -> null to type
+    else -> type to null
+}
